On Android versions below 13, someone who has permanently denied storage access cannot get the save-to-gallery switch to stay on. It flips back off and an alert says access was denied, with no hint about where to fix it. Please give these users a way from that refusal to the place in the system settings where the app's access can be allowed. If they decline, they should get today's denied message. Once access has been allowed there, turning the switch on again must work, even if the permission is still marked as never ask again.

Below Android 13, turning the switch on first asks the permission manager whether `WRITE_EXTERNAL_STORAGE` is marked never ask again. If it is, the code stores false, unchecks the switch, calls `displayAlertBar` with "Access to the storage has been denied" and returns. For the user that is a dead end: the text states a fact but names no remedy, and every further tap gives the same result.

The remedy does exist. After a final denial Android shows no runtime prompt any more, but the user can still allow the access on the app's details page in the system settings. The refusal branch is the right moment to offer that page, because the user has just asked for the feature. So I replace the bare alert with a small dialog that explains why access is needed and has a button that opens the page.

Opening the page is only half of it. The never-ask-again question comes before anything else in the version branch, and nothing ahead of it looks at whether access is held right now. How the manager keeps that mark still has to be checked, but it probably combines a remembered rejection with what Android reports about showing a rationale, and Android reports no rationale for a granted permission either. The mark could therefore outlive a grant made in the settings, and the user would be refused again after doing exactly what the dialog asked.

For that reason I ask Android directly, before consulting the mark. `hasStoragePermission` calls `checkPermission` on the context with the app's own process and user ids. I prefer that form to `checkSelfPermission` because it exists on every API level, so I need no assumption about the lowest version supported. When it reports a grant, the enabled value goes straight to the base class and the method returns. When it does not, the flow continues to the never-ask-again check as before.

Take a device on Android 12 with the permission denied for good and the mark set. Under the present lines a tap stores false, unchecks the switch and shows the alert bar. Under the new lines the same tap also stores false and unchecks the switch, but then the dialog appears. Choosing "Open Settings" starts the details page for the app's package; cancelling shows "Access to the storage has been denied", the same text as today.

Now suppose the user allows storage there, comes back and taps again while the mark is still set. The present lines enter the refusal branch once more and store false. The new lines see the grant first, hand the checked state to the base class and return, so the mark is never consulted. The same shortcut serves the case where a runtime request has just been granted and the handler sets the switch: that second pass finds the permission held and saves at once.

I considered switching the setting on automatically when the user returns from the system page. That needs a signal for the return, and watching window focus is unreliable because focus can come back briefly when the dialog closes, before the settings page takes over. Activity lifecycle callbacks would work, but they bring registration and cleanup that a settings row should not carry. A second tap is a small price, and the dialog text asks for it explicitly, so nobody is left wondering why the switch is still off.

For the dialog itself I use the platform `AlertDialog`. The only call on `ApplicationDialog` I have to go by here is the alert bar with a null second argument, and I do not want to guess at a confirmation method. The sentence explaining why storage is needed already exists as an argument to `PermissionRequestInfo`; I move it into a constant so the runtime request and the dialog give the same reason, with its wording untouched.

All ways of declining should end the same way. The negative button therefore calls `cancel` on the dialog, which runs the same cancel listener as the back key or a tap outside, and that listener shows the denied message. A device may also have no activity for the details page, which the platform documentation allows for. I catch `ActivityNotFoundException` there and fall back to the denied message, so the worst case is what the user gets today and not a crash.

Order matters in the refusal branch. I keep storing false and unchecking before the dialog appears, so the saved value is already right if the user leaves the app from the system page or the process ends. The uncheck re-enters the method through its first branch, which only saves the off state, so it cannot open a second dialog. One thing to check is whether the base class sets the switch from a stored true value with the listener attached; if so, the dialog could appear when the screen opens, in the place where the alert bar appears now.

Two comments become false and need rewording: the class header, which describes turning on as only refused or held back, and the note in the refusal branch, which says the user sees only the alert. For the rest of the program nothing moves. The generated factory still builds the row from the context, the settings service, the permission manager and the dialog, and the settings view model receives the same type. The new helpers are private, and the setting key and stored values are untouched.

A test should pin down the order of the checks first: with the permission granted and the mark set on an API level below 33, turning on stores true and opens no dialog. With the permission missing and the mark set, the setting ends up false, the switch is off and the dialog is showing. Its positive button should start an intent with the application details action and a package URI for the app, while cancelling should produce the denied message exactly once. A last case should make `startActivity` throw `ActivityNotFoundException` and expect that same message.

@@ -1,8 +1,9 @@
 /*
  * Switch row for the save-to-gallery setting. On devices below Android 13 it checks that storage
  * write permission is available before it keeps an enabled value. onCheckedChanged handles each
- * toggle: turning off is saved at once. Turning on may be refused outright when the permission is
- * marked never ask again, or held back while a runtime request is shown. The request outcome
+ * toggle: turning off is saved at once, and so is turning on while the permission is held. Without
+ * it, turning on is refused when the permission is marked never ask again, with an offer to open
+ * the app's system settings page, or held back while a runtime request is shown. The request outcome
  * arrives in onCheckPermissionResult, which sets the switch. The base class keeps its listener
  * attached, so each programmatic setChecked that flips the switch runs onCheckedChanged again, and
  * that pass stores the value.
@@ -11,8 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.belremex.cccone.views.settings.items.base.BooleanSettingItem;
@@ -32,6 +40,8 @@
 public class PhotoSaveCopyToGallerySettingItem extends BooleanSettingItem implements ICheckPermissionResultHandler {
     private static final String TITLE = "Save Photos";
     private static final String HINT = "Save copy of photos to gallery";
+    private static final String STORAGE_RATIONALE = "Storage access is required to save a copy of photo to gallery.";
+    private static final String SYSTEM_SETTINGS_HINT = "Allow it in the app settings, then turn this on again.";
 
     private final IPermissionManager permissionManager;
     private final ApplicationDialog appDialog;
@@ -42,7 +52,7 @@
     private final List<PermissionRequestInfo> requiredRuntimePermissions = List.of(
             new PermissionRequestInfo(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    "Storage access is required to save a copy of photo to gallery.",
+                    STORAGE_RATIONALE,
                     "Permission Denied"
             )
     );
@@ -67,14 +77,21 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // storage permission is only requested below Android 13
+            // Access that is already held is enough. This comes before the never ask again check,
+            // since the user may have allowed access on the system settings page in the meantime.
+            if (hasStoragePermission()) {
+                super.onCheckedChanged(compoundButton, compoundButton.isChecked());
+                return;
+            }
             // Check if permission is set to never ask again
             if (this.permissionManager.isNeverAskAgainPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     (Activity) this.context)) {
                 // Stores false directly and unchecks the switch; the uncheck re-enters this method
-                // through the first branch, and the user sees only the alert, with no new prompt.
+                // through the first branch. No runtime prompt can be shown any more, so the user is
+                // offered the system settings page instead.
                 this.applicationSettingsService.setSetting(this.getSettingKey(), false);
                 getSwitchView().setChecked(false);
-                appDialog.displayAlertBar("Access to the storage has been denied", null);
+                offerSystemSettings();
                 return;
             }
             // A false return means a prompt is pending, so the switch is put back to off until
@@ -102,4 +119,41 @@
             permissionManager.setRejectedPermissions(checkPermissionResult.getPermissions());
         }
     }
+
+    /**
+     * Asks Android itself, so a grant made outside the app is seen on the next toggle.
+     */
+    private boolean hasStoragePermission() {
+        return this.context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why access is needed and offers the system page where it can still be allowed.
+     * Every way of declining ends in the cancel listener.
+     */
+    private void offerSystemSettings() {
+        new AlertDialog.Builder(this.context)
+                .setTitle(TITLE)
+                .setMessage(STORAGE_RATIONALE + " " + SYSTEM_SETTINGS_HINT)
+                .setPositiveButton("Open Settings", (dialog, which) -> openSystemSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showStorageDenied())
+                .show();
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then gets the plain refusal.
+            showStorageDenied();
+        }
+    }
+
+    private void showStorageDenied() {
+        appDialog.displayAlertBar("Access to the storage has been denied", null);
+    }
 }
